The selection in an activity filter group recognises an option only by its tag object. Picking the same option twice leaves it in the selection twice, and a tag rebuilt with the same label and value cannot unpick the earlier one, so a stale choice stays and still counts when the list is filtered.

An option with the same label and the same value should count as the same option. Picking it again should leave one entry, in its old position and holding the tag just passed. Unpicking it should remove it completely. Options differing in label or value must stay separate.

The selection is a plain list of `FilterTag` objects, and each way of changing it works on object identity or on nothing at all. `addItem` appends whatever it receives, `addOptionAt` appends the option at the index, and `removeItem` hands the tag to `selected.remove`. The comment on `removeItem` admits that the tag has no `equals` of its own, so only the very same instance can be taken out again.

That would be harmless if every tag lived as long as the group, but it does not. The filter screen clears a group's options and creates new tags from a name and an id, and the tags are `Serializable`, so a filter set probably travels between screens as a copy. Two tags can then describe one option without being one object. The group has no notion of "the same option", and both symptoms come from that.

Take a selection holding a tag `("All", 0)` and a rebuilt tag with the same label and value. Today `removeItem` with the rebuilt tag finds no match, so the old one stays. If the caller then adds `("Running", 1)`, the selection is All and Running together. The list adapter does remove the first option and add the tapped one, so this sequence is realistic. With matching by content, the removal finds the old All at index 0, and the selection ends up as Running alone.

The second case needs no rebuilt tag. Start from an empty selection and call `addOptionAt(1)` twice on options All, Running, Ended. Today the list holds Running twice, and one `removeItem` takes out only the first, so the option is still picked after being unpicked. With the new behaviour the second call finds Running at index 0 and puts it back in that slot, so there is one entry and one removal empties the list.

I compare the label and the value together. The value alone is tempting, since it is what the filter query uses, but it is untyped and may be null, and two options such as "All" and "Custom" could both carry null. Treating those as one would make a legitimate pick replace another. `Objects.equals` on both parts copes with nulls, and it also keeps an `Integer` 3 apart from a `Long` 3, which matters because the typed getters tell those types apart.

Giving `FilterTag` its own `equals` and `hashCode` would make `selected.remove` work by content almost for free. I prefer not to, for two reasons. It would change the meaning of equality for every other piece of code that holds tags, including the tag view, which I would have to check. The class is also `Serializable`, and a default serial version id depends on its non-private methods, so new public methods could make already serialized filter sets unreadable. Private helpers in the group, reading the tag through `getName` and `getValue`, avoid both.

When an option is already picked, simply ignoring the new tag would be enough to prevent duplicates. I replace the stored tag in place instead. A caller that adds a tag today can rely on the selection containing that exact object, and a view that compares by identity probably depends on this. Replacing keeps that promise and leaves the order of the selection untouched, so the order in which ids are passed on does not shift.

For removal I take out every match, not just the first. Once the mutators refuse duplicates there should be at most one, but `getSelected` returns the list itself, so a caller could have put something in directly, and a filter set serialized earlier may already contain doubles. Repeating the search until nothing matches is short, and the lists are small enough for the cost not to matter. Removing something that is not picked still leaves the list as it was.

`addOptionAt` should go through `addItem` so that the rule lives in one place; its check against the size of the options stays. Null deserves a thought too: `removeItem(null)` on a normal selection does nothing today, and it must not start to throw, so the comparison answers false when only one side is null. The `removeItem` comment about identity becomes false and has to describe the new rule, and the description of the tag should say what identifies an option.

A test should pin down that adding two distinct tags with equal label and value leaves one entry, and that the entry is the second object in the first one's position. It should check that calling `addOptionAt` twice with one index gives one entry, that a rebuilt tag removes the original, and that a list seeded with doubles is fully cleaned by one removal. The opposite cases matter just as much: same label with different values, same value with different labels, and two null-valued options with different labels must all remain separate picks.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityFilterGroup implements Serializable {
     private int type;
@@ -26,7 +27,8 @@
 
     /**
      * One pickable option: a label shown by the tag view and an untyped value whose runtime type
-     * decides which typed getter returns it.
+     * decides which typed getter returns it. Name and value together identify the option within a
+     * selection, so two instances that agree in both stand for the same option.
      */
     public static class FilterTag implements TagItem, Serializable {
         private String name;
@@ -98,11 +100,20 @@
         return selected;
     }
 
+    /**
+     * An option that is already picked is not added a second time: the given tag takes the place
+     * of the earlier one, at the same position.
+     */
     public void addItem(FilterTag item) {
         if (selected == null) {
             selected = new ArrayList<>();
         }
-        selected.add(item);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selected.set(index, item);
+        } else {
+            selected.add(item);
+        }
     }
 
     /**
@@ -114,19 +125,52 @@
         }
         if (!CollectionUtils.isEmpty(options)) {
             if (options.size() > index) {
-                selected.add(options.get(index));
-            }
-        }
-    }
-
-    /**
-     * FilterTag does not override equals, so only the same tag instance is removed.
+                addItem(options.get(index));
+            }
+        }
+    }
+
+    /**
+     * Removes every picked tag that stands for the same option as item, whether or not it is the
+     * same instance. An option that is not picked leaves the selection unchanged.
      */
     public void removeItem(FilterTag item) {
         if (selected == null) {
             selected = new ArrayList<>();
         }
-        selected.remove(item);
+        int index = indexOfSelected(item);
+        while (index >= 0) {
+            selected.remove(index);
+            index = indexOfSelected(item);
+        }
+    }
+
+    /**
+     * Position of the first picked tag that stands for the same option as item, or -1. The caller
+     * has to create selected first.
+     */
+    private int indexOfSelected(FilterTag item) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (isSameOption(selected.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares name and value, because a rebuilt or deserialized tag is a different instance. The
+     * value alone is not enough: several options may carry null.
+     */
+    private static boolean isSameOption(FilterTag first, FilterTag second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getValue(), second.getValue());
     }
 
     /**
